A recipe can carry its pictures in two places, `image_url` and `images`, but the recipe model never lets one stand in for the other. A recipe with only `image_url` shows the fixed placeholder in its gallery, and a recipe with only `images` has no main picture, either on the detail screen or in the `RecipeInfo` made from it. Blank entries in `images` also become empty gallery pages.

Any real picture should be used wherever the recipe needs one, with the placeholder kept for recipes that have none. Reading the gallery should not alter the recipe, and equality, hash codes and printed text must stay as they are.

The model holds two picture sources, the string `imageUrl` and the list `images`, and today each getter consults only its own. `getImageUrl` returns the raw `imageUrl` field. `getImagesList` looks at `images` and at its own stored `imagesList`, and when both are null or empty it goes straight to the fixed placeholder. It never asks whether `imageUrl` has a value, and that is the cause of the main problem.

Take a recipe whose JSON has `image_url` set to "a.jpg" and no `images` key. Under the present lines `getImagesList` finds `images` null and `imagesList` null, stores the one-entry placeholder list and returns it. The user gets a stock picture although the recipe has a real one. With the new lines there are no usable entries in `images`, `imageUrl` is not blank, and the result is a list holding only "a.jpg".

The opposite case fails too. With `images` set to "b.jpg" and "c.jpg" and no `image_url`, `getImageUrl` returns null today, and `getRecipeInfoModel` passes an empty string to `RecipeInfo`. I want both to give "b.jpg", because the first gallery picture is the natural main picture when none is named. The detail layout's binding reads `getImageUrl`, and the detail fragment calls `getRecipeInfoModel`, so both would pick this up without a change on their side.

There is a smaller defect in the emptiness check. `isNullOrEmpty` on the list only asks whether it has entries, not whether those entries are usable. For `images` holding "" and "b.jpg", today's result has two entries and the first is blank. The fragment's `ImageAdapter` loads `getImagesList()[position]`, so position 0 asks the image loader for an empty string. After the change the list holds only "b.jpg". A list containing nothing but "" counts as having no pictures, so it falls through to `imageUrl` and then to the placeholder.

I put the filtering in one private helper, `getUsableImages`, because both getters must agree on what a usable entry is. If each had its own check, the main picture and the first gallery page could drift apart. The helper also drops null entries. The declared element type is a non-null `String`, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON null can end up inside it. Reading the list as `List<String?>` before calling `filterNotNull` makes that possibility explicit in the types.

The stored `imagesList` field should go. It exists only so that `getImagesList` can write to it and then return it, which makes a getter change the object. It also leads to aliasing: when `images` is not empty, the getter returns the `images` list itself, so a caller who adds to the result changes the recipe, including what `equals` compares. The gallery can be worked out from the two JSON fields every time, so no stored copy is needed.

Working it out on each call means a new list per call, and a pager that indexes into the getter builds one for each page. That is a filter over what is probably a handful of URLs, and I consider it cheaper than keeping a derived field in step with its sources. The contents depend only on `images` and `imageUrl`, so repeated calls agree in size and order as long as those two fields do not change. That is what a pager needs when it probably takes its page count from the same getter.

Removing the field has one effect outside the getter. `imagesList` has no `@SerializedName`, but it is an ordinary field, so Gson includes it under its own name if a `RecipeDetail` is ever written back to JSON. After the change that extra key no longer appears. An old document that still contains it remains readable, because Gson skips keys with no matching field. It is still worth checking that nothing else consumes that key, although it only ever repeated `images` or the placeholder.

`getImageUrl` is used by more than the screen. `equals`, `hashCode` and `toString` all go through it, so a resolved value would leak into them. A recipe with no `image_url` and `images` starting with "b.jpg" would compare its `imageUrl` part as equal to that of a recipe which really sent "b.jpg", and its hash code and printed text would change as well. I therefore switch those three to the raw `imageUrl` field. Since the present getter returns exactly that field, their results stay what they are today, and they then treat `imageUrl` the same way as `images`, which is already read raw beside it.

I considered a separate getter for the resolved main picture, leaving `getImageUrl` alone. That would avoid touching the three methods above, but the binding would go on reading null until the layout was changed too, and two similar getters would invite callers to pick the wrong one. Changing `getImageUrl` itself fixes existing callers, and the cost is three small replacements inside this class.

I also considered putting `imageUrl` at the front of the gallery whenever it is missing from `images`. That would alter recipes that already display correctly, and it would show the same photo twice if the two sources use different URLs for it. So `imageUrl` is only a substitute: when `images` has at least one usable entry, the gallery contains those entries in their JSON order and nothing else. I do not remove duplicates within `images` either, since a repeated entry is still a valid picture.

When neither source has a picture, `getImageUrl` should return what it returns today. If `image_url` is missing the result is null, and if it was sent as "" the result is "". That is why the last step of the getter falls back to `imageUrl` and not to null or the placeholder. `getRecipeInfoModel` keeps its `?: ""`, so `RecipeInfo` still receives an empty string for a recipe with no picture at all. Only the gallery uses the placeholder, as now.

Signatures stay compatible. `getImagesList` still returns a non-null `ArrayList<String>` with at least one entry, so indexing position 0 is always safe, and `getImageUrl` still returns `String?`. The one thing a caller could lose is the ability to change the recipe's own pictures through the returned list, and I treat that as an accident of the old code. The header comment describes the stored field and the single fallback, so it has to be brought in line.

Tests should build recipes through Gson, because the fields are private. They should cover `image_url` only, `images` only, both together, neither, and `images` with "" and null entries, checking `getImageUrl`, `getImagesList` and, with a chef present, the picture passed by `getRecipeInfoModel`. One test should add to the returned gallery and confirm that a second call is unaffected. Another should confirm that a recipe with only `images` is not equal to one that also names its first entry in `image_url`, and that `toString` still prints `imageUrl=null` for the former.

@@ -2,9 +2,11 @@
  * Holds the full detail of one recipe as Gson reads it from JSON: chef, timings, servings, steps,
  * ingredients, images, categories, and lists of retailer and store-type ids. Every list getter
  * returns a non-null list, turning a missing JSON list into an empty one, while the string and
- * chef getters pass null through. getImagesList fills a separate imagesList field on demand and
- * falls back to a single fixed image URL when the JSON gave no images. equals, hashCode and
- * toString cover all twenty-one serialized fields but not imagesList. getRecipeInfoModel copies a
+ * chef getters pass null through. The two picture getters stand in for each other: getImageUrl
+ * takes the first usable entry of images when image_url is missing or blank, and getImagesList
+ * falls back to image_url when images has no usable entry, then to a single fixed image URL when
+ * the JSON gave no picture at all. equals, hashCode and toString cover all twenty-one serialized
+ * fields and read the raw image fields, not these resolved values. getRecipeInfoModel copies a
  * subset into a RecipeInfo, with empty strings for missing text.
  */
 package com.ixtatro.shoppercore.model.recipe.detail
@@ -140,33 +142,52 @@
     }
 
     /**
-     * @return The imageUrl
+     * The main picture of the recipe. A missing or blank image_url is replaced by the first usable
+     * entry of images. For example, no image_url and "images": ["", "b.jpg"] give "b.jpg".
+     *
+     * @return The imageUrl, or the picture standing in for it
      */
     fun getImageUrl(): String? {
-        return imageUrl
-    }
-
-    /**
+        if (!imageUrl.isNullOrBlank()) return imageUrl
+        // With no picture in either source the raw value is returned, so null stays null and an
+        // empty string stays empty.
+        return getUsableImages().firstOrNull() ?: imageUrl
+    }
+
+    /**
+     * The pictures for the recipe's gallery, never empty. The first source that has a picture
+     * wins: the usable entries of images in JSON order, then image_url alone, then the fixed
+     * placeholder. For example, "images": ["", "b.jpg"] gives ["b.jpg"] whatever image_url holds,
+     * while a recipe with only an image_url gives a list of that one URL.
+     *
+     * Every call builds a new list from the JSON fields, so changes to the result never reach the
+     * recipe, and repeated calls give the same entries in the same order.
+     *
      * @return The imageList
      */
     fun getImagesList(): ArrayList<String> {
-        // imagesList is set to the one-entry fallback list only when both the JSON images and any
-        // earlier result are null or empty. For example, a recipe with no "images" key returns a
-        // one-element list on every call, and the second call reuses the list built by the first.
-        if (images.isNullOrEmpty() && imagesList.isNullOrEmpty())
-            imagesList= arrayListOf("https://posto.co.in/wp-content/themes/neptune-by-osetin/assets/img/placeholder.jpg")
-        // Non-empty JSON images always win, even over a fallback stored earlier. The returned list
-        // is then the images list itself, so changes to it also change images.
-        if (!images.isNullOrEmpty())
-            imagesList=images
-        return imagesList!!
-    }
-
-    /**
-     * Written only by getImagesList and read nowhere else; it is left out of equals, hashCode and
-     * toString.
-     */
-    private var imagesList:ArrayList<String>? = null
+        val usableImages = getUsableImages()
+        if (usableImages.isNotEmpty()) return usableImages
+
+        // image_url is only a substitute. It is not added in front of a gallery that has pictures
+        // of its own, since it may show the same photo under another URL.
+        val mainImage = imageUrl
+        if (!mainImage.isNullOrBlank()) return arrayListOf(mainImage)
+
+        return arrayListOf("https://posto.co.in/wp-content/themes/neptune-by-osetin/assets/img/placeholder.jpg")
+    }
+
+    /**
+     * The entries of images that can be loaded, in JSON order and in a new list. It is empty when
+     * images is null, empty, or holds nothing but null and blank entries.
+     */
+    private fun getUsableImages(): ArrayList<String> {
+        // Gson does not enforce Kotlin nullability, so a JSON null can sit in the list despite its
+        // declared element type.
+        val entries: List<String?> = images.orEmpty()
+        return entries.filterNotNull().filterTo(arrayListOf<String>()) { it.isNotBlank() }
+    }
+
     /**
      * @return The ingredients
      */
@@ -251,7 +272,9 @@
         if (getDescription() != other.getDescription()) return false
         if (getForPeople() != other.getForPeople()) return false
         if (getId() != other.getId()) return false
-        if (getImageUrl() != other.getImageUrl()) return false
+        // The raw field, because getImageUrl may return an entry of images instead, and a recipe
+        // without an image_url must stay different from one that has it.
+        if (imageUrl != other.imageUrl) return false
         if (images != other.images) return false
         if (getIngredients() != other.getIngredients()) return false
         if (isSaved() != other.isSaved()) return false
@@ -284,7 +307,7 @@
         result = 31 * result + (getDescription()?.hashCode() ?: 0)
         result = 31 * result + getForPeople()
         result = 31 * result + getId()
-        result = 31 * result + (getImageUrl()?.hashCode() ?: 0)
+        result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (images?.hashCode() ?: 0)
         result = 31 * result + getIngredients()!!.hashCode()
         result = 31 * result + (if (isSaved()) 1 else 0)
@@ -306,7 +329,7 @@
     override fun toString(): String {
         return "RecipeDetail(categories=${categories}, chef=${getChef()}, cookTime=${cookTime}, " +
                 "cookingSteps=${getCookingSteps()}, deepLink=${getDeepLink()}, description=${getDescription()}, " +
-                "forPeople=${getForPeople()}, id=${getId()}, imageUrl=${getImageUrl()}, images=${images}, " +
+                "forPeople=${getForPeople()}, id=${getId()}, imageUrl=${imageUrl}, images=${images}, " +
                 "ingredients=${getIngredients()}, isSaved=${isSaved()}, name=${getName()}, prepTime=${getPrepTime()}, " +
                 "priority=${priority}, retailerGroups=${getRetailerGroups()}, retailerIds=${getRetailerIds()}, " +
                 "excludedRetailerIds=${getExcludedRetailerIds()}, slug=${slug}, storeTypes=${getStoreTypes()}, peltedorSlug=${getPeltedorSlug()})"
@@ -320,7 +343,7 @@
     fun getRecipeInfoModel() = RecipeInfo(
         id,
         description ?: "",
-        imageUrl ?: "",
+        getImageUrl() ?: "",
         name ?: "",
         priority,
         slug ?: "",
